The wallet results do not say in one way whether a request worked. Most have status and cause, some put the same answer in orderStatus, one gives its text in tipsMessage, and the user info result has no text at all. Every screen has to know which field to read. Let all of them be asked alike whether the request succeeded and, if not, for the reason to show; an identity check counts as a success only when the identity also matched. Payment results and CheckPassword, which carry a further state, stay as they are. Existing fields, constructors and parcelled data must not change.

The header comment describes a rule: status is "SUCCESS" when the request was carried out, and otherwise code and cause tell why not. The classes follow that rule only loosely. PayInfo, Captcha and BindCard have status and cause, CheckPwdResult and OcrResult carry the outcome in orderStatus, and IdCardPicSubmitResult pairs orderStatus with tipsMessage. Nothing in the types ties these together, so the knowledge of which field is which lives with whoever consumes each result.

The names are also misleading across classes. In CheckPwdResult orderStatus is a plain string holding the outcome, while just above it another result has an orderStatus of type RedEnvelopeStatus?, which is something else entirely. A developer moving from one consumer to the next can easily read the wrong field, and the compiler only helps when the types happen to differ.

Renaming the fields is the obvious cure and the wrong one. These are bodies returned by the API interface, so the property names are probably what the JSON converter matches on, and consumers read them directly. I therefore keep every constructor parameter with its name, type and position, and put a small interface, Outcome, over them. It declares status and cause, and builds isSuccess and failureReason on top, so the comparison with "SUCCESS" is written once for the common case.

Where a class already has the two properties, they simply become overrides. A var of type String may implement a val of type String?, so PayInfo keeps its non-null cause while Captcha keeps its nullable one. Classes with other names get computed properties: CheckPwdResult, OcrResult and IdCardPicSubmitResult answer status from orderStatus, and the last one answers cause from tipsMessage. UserInfoResult has no text to offer, so its cause is always null. Computed properties have no backing field, so a converter that works on fields finds nothing new to fill.

AuthUser needs more than the default. Its comment says authStatus is "SUCCESS" when the ID number matched the wallet's owner, which is separate from the request having been carried out. If isSuccess looked at status alone, it would be true for a person who failed the check. So AuthUser overrides it to require both values, and failureReason follows without further work because it is defined in terms of isSuccess.

Take AuthUser("SUCCESS", "FAIL", "no match"). Today a consumer that compares only status sees "SUCCESS" and has to remember authStatus as well. With the interface, isSuccess is false and failureReason is "no match". For AuthUser("SUCCESS", "SUCCESS", "") isSuccess is true and failureReason is null. When authStatus is null the comparison is false, so a missing answer never counts as a match.

Take CheckPwdResult("FAIL", null, "wrong password") as the renamed case. At present it has no status at all, only orderStatus equal to "FAIL". Afterwards status also answers "FAIL", isSuccess is false and failureReason is "wrong password", while orderStatus still reads as before. The string "FAIL" is only my example; anything other than "SUCCESS" behaves the same way.

An empty reason deserves care. The header says cause is "" when there is nothing to say, yet several classes declare it nullable, so there are two ways of saying nothing. I fold both into null, and blank text too, so a screen can write one fallback for a missing reason. Captcha("FAIL", "", null) therefore gives a null failureReason instead of an empty message. The raw cause is still there for anyone who wants exactly what was sent.

I leave the payment results and CheckPassword out on purpose. CheckPassword has a safeStatus beside its status, and nothing next to it says which value means that the password was accepted. The payment results likewise carry a state of their own besides status. Giving them an isSuccess that only means the request was carried out would invite someone to treat an unfinished payment or a refused password as done. AuthUser is different only because its comment spells out what authStatus means. The comment on the interface records this boundary, so nobody takes the omission for an oversight.

OcrResult is the one class here that is also Parcelable, and UploadIdCardActivity reads it back from a bundle. Its status is computed from orderStatus, so it does not belong in the parcel: writeToParcel keeps writing the same strings in the same order, starting with orderStatus and cause. Making cause an override changes neither its position in the constructor nor how it is read.

The existing consumers need no change to compile. They are typed on the concrete classes, such as ResultConsumer<Beans.Captcha>, and those classes only gain a supertype and a few readable properties. Moving the screens over to isSuccess and failureReason can happen one at a time. It still has to be checked whether any of them shows cause even after a success, since failureReason deliberately gives null there. The constant for "SUCCESS" stays private to Beans, because callers should ask the question and not repeat the comparison.

A test should pin down each way of mapping: a class with its own status and cause, one answering from orderStatus, the ID card submission answering cause from tipsMessage, and UserInfoResult always giving a null reason. AuthUser needs the combinations of status and authStatus, including a null authStatus and a failed status beside a matching authStatus. For failureReason I would cover null, "", blank and real text on failure, and real text on success, which must give null. A parcel round trip of OcrResult, comparing the copy with the instance it came from, guards against the computed status slipping into the stored form.

@@ -5,14 +5,35 @@
 
 /**
  * Results of the wallet API. status is "SUCCESS" when the request was carried out; otherwise code and cause tell
- * why not. cause and errorMessage are always sent, "" when there is nothing to say.
+ * why not. cause and errorMessage are always sent, "" when there is nothing to say. Some results name these fields
+ * otherwise; [Outcome] reads them all the same way.
  */
 class Beans {
 
+    /**
+     * How a request ended, whatever the result calls its fields. The payment results and CheckPassword are no Outcome:
+     * they carry a further state that has to be read as well.
+     */
+    interface Outcome {
+        /** "SUCCESS" when the request was carried out. */
+        val status: String
+
+        /** Why it was not; null or "" when the wallet gave no reason. */
+        val cause: String?
+
+        /** Whether the request was carried out and, for AuthUser, the identity matched too. */
+        val isSuccess: Boolean
+            get() = status == SUCCESS
+
+        /** The reason to show when isSuccess is false; null when it is true or there is nothing to say. */
+        val failureReason: String?
+            get() = if (isSuccess) null else cause?.takeIf { it.isNotBlank() }
+    }
+
     /** What the pay dialog shows for a token: the order and how the wallet can pay it. */
     data class PayInfo(
-        var status: String,
-        var cause: String,
+        override var status: String,
+        override var cause: String,
         var amount: String,
         var balance: String,
         var nameDesc: String,
@@ -20,7 +41,7 @@
         var cards: ArrayList<Card>,
         /** Whether the wallet has its pay password; without one the identity is checked and a password set first. */
         var isPassword: Boolean
-    )
+    ) : Outcome
 
     data class AppPayResult(
         var status: String,
@@ -46,12 +67,14 @@
         var orderStatus: RedEnvelopeStatus?
     )
 
-    data class CheckPwdResult(var orderStatus: String, var code: ErrorCode?, var cause: String)
+    data class CheckPwdResult(var orderStatus: String, var code: ErrorCode?, override var cause: String) : Outcome {
+        override val status: String get() = orderStatus
+    }
 
     /** What OCR read off an ID card side (number, address, birthday, nation, sex; issuer and period) or a bank card (idCardNumber is its number). */
     data class OcrResult(
         var orderStatus: String,
-        var cause: String,
+        override var cause: String,
         var idCardNumber: String,
         var period: String,
         var address: String,
@@ -59,7 +82,9 @@
         var nation: String,
         var sex: String,
         var issue: String
-    ) : Parcelable {
+    ) : Parcelable, Outcome {
+        override val status: String get() = orderStatus
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             listOf(orderStatus, cause, idCardNumber, period, address, birthday, nation, sex, issue).forEach { dest.writeString(it) }
         }
@@ -79,33 +104,45 @@
         }
     }
 
-    /** authStatus is "SUCCESS" when the ID number (and SMS code) matched the wallet's owner. */
-    data class AuthUser(var status: String, var authStatus: String?, var cause: String?)
+    /** authStatus is "SUCCESS" when the ID number (and SMS code) matched the wallet's owner; isSuccess asks for that too. */
+    data class AuthUser(override var status: String, var authStatus: String?, override var cause: String?) : Outcome {
+        override val isSuccess: Boolean get() = super.isSuccess && authStatus == SUCCESS
+    }
 
     /** The SMS code sent for a certificate, to the owner named by nameDesc, at mobileDesc. */
-    data class AuthSmsResult(var status: String, var cause: String?, var kaptchaId: String?, var nameDesc: String, var mobileDesc: String)
+    data class AuthSmsResult(override var status: String, override var cause: String?, var kaptchaId: String?, var nameDesc: String, var mobileDesc: String) : Outcome
 
-    data class Captcha(var status: String, var cause: String?, var kaptchaId: String?)
+    data class Captcha(override var status: String, override var cause: String?, var kaptchaId: String?) : Outcome
 
     /** The certificate issued to this device: a PKCS12 file, Base64; isPassword: the wallet has its pay password. */
-    data class GenerateCertResult(var status: String, var cause: String?, var pfx: String, var isPassword: Boolean)
+    data class GenerateCertResult(override var status: String, override var cause: String?, var pfx: String, var isPassword: Boolean) : Outcome
 
     /** A card bound or unbound; forgetPasswordToken lets a new pay password be set when the card was given for a forgotten one. */
-    data class BindCard(var status: String, var cause: String?, var forgetPasswordToken: String?)
+    data class BindCard(override var status: String, override var cause: String?, var forgetPasswordToken: String?) : Outcome
 
     data class CheckPassword(var status: String, var safeStatus: String?, var code: String?, var cause: String?)
 
-    data class PasswordResult(var status: String, var code: String?, var cause: String?)
+    data class PasswordResult(override var status: String, var code: String?, override var cause: String?) : Outcome
 
     data class UserInfoResult(
-        var status: String,
+        override var status: String,
         var nameDesc: String?,
         var nationality: String?,
         var idCardType: String?,
         var idCardNoDesc: String?,
         var idCardPicStatus: String?,
         var idCardValidity: String?
-    )
+    ) : Outcome {
+        /** The wallet sends no reason with the user info. */
+        override val cause: String? get() = null
+    }
 
-    data class IdCardPicSubmitResult(var orderStatus: String, var tipsMessage: String?)
+    data class IdCardPicSubmitResult(var orderStatus: String, var tipsMessage: String?) : Outcome {
+        override val status: String get() = orderStatus
+        override val cause: String? get() = tipsMessage
+    }
+
+    companion object {
+        private const val SUCCESS = "SUCCESS"
+    }
 }
